A model that differs from the live defaults in one value, such as the output sample rate or the aspect ratio, needs its own subclass of DefaultLiveMediaStrategy today, and a different sample rate means restating every audio argument. It should be possible to give just the differing values when the strategy is created: output audio format, whether audio is needed, aspect ratio, live command version, speak audio type, stream format and the H264 value. Anything not given keeps today's result, and creating a strategy from the device alone still works. Non-positive rates, counts or ratios should be refused immediately.

Apart from the account info and the user id, DefaultLiveMediaStrategy answers every media question for live viewing with a constant. getAspectRatio returns 16 / 9f, needAudio returns true, getSpeakAudioType returns 7, and getLiveCommandVersion, getStreamFormat and isVideoResolutionH264 each return 0. The constructor takes only the ESIotDevice, so whoever creates the strategy has no way to say that a particular model differs. The only route is to subclass and override a getter, and MediaStrategyFactory does create an anonymous subclass from the device alone.

For the single-value getters that is merely wordy, but for the audio parameters it is a real weakness. getAudioParam passes six arguments to AnkerAudioParams: the four DEFAULT_OUT_ values and then 3 and 15. DEFAULT_OUT_SIMPLERATE is a plain val in the class body, not open, so a subclass cannot change the rate by itself. It has to override getAudioParam and repeat the other five arguments, including the bare 3 and 15. If one of those ever changes in the base class, the copy in the subclass silently keeps the old number.

The cause is that the defaults and the decision about which value applies sit in the same expression. I want to separate them: the strategy keeps its defaults, and the creator may hand in the few values in which a model differs. So I add a nested class, LiveSettings, whose properties are all nullable and all default to null, and an optional second constructor parameter of that type. Each getter concerned then returns the given value, or falls back with the elvis operator to the constant it returns today.

I considered making the four DEFAULT_OUT_ properties open instead, which is the smallest step that the code suggests. It would fix only the audio format, it would still require a subclass for each model, and a property called DEFAULT that holds a model's own value reads badly. I also considered giving LiveSettings concrete defaults such as 16000. Then the same numbers would stand in two places, or the existing properties would have to be derived from the settings. Null meaning "keep the default" leaves each default where it is, and DEFAULT_OUT_SIMPLERATE goes on meaning the default.

Compatibility matters most here, because the class is open and is already extended. With the default argument, a Kotlin call that passes only the device still compiles and gets an empty LiveSettings, so every fallback applies. I also put @JvmOverloads on the constructor, so that the JVM constructor taking only an ESIotDevice still exists for Java code or for classes compiled earlier. The getters keep their signatures, and a subclass that overrides one of them still wins over the settings, because the settings are read only inside the base implementation. The KDoc on the class says so, since someone who uses both at once would otherwise have to work it out.

A concrete case is a model whose output rate is 8000 Hz. Under the present lines getAudioParam builds AnkerAudioParams with 16000 as the first argument and 1 as the second, and nothing passed at construction can alter that. With LiveSettings(outSampleRate = 8000) the first argument becomes 8000, the second stays 1, the channel format and sample bit still come from DEFAULT_OUT_CHANNEL_FORMAT and DEFAULT_OUT_SAMPLEBIT, and the last two are still 3 and 15. The model states one number and inherits the other five.

The aspect ratio behaves the same way. Today getAspectRatio gives 16 / 9f, about 1.78, for every device unless a subclass replaces it. With LiveSettings(aspectRatio = 4 / 3f) it gives about 1.33, and with no settings it gives the same 16 / 9f as now. For needAudio the nullable Boolean matters: an explicit false has to reach the caller and must not be mistaken for "not given". The elvis operator falls back only on null, so false stays false. For the same reason a given 0 for speakAudioType is returned as 0 and not turned into 7.

Some values can never be right, and the place where they are written down is the best place to refuse them. A sample rate, channel count or sample bit of zero or less, or an aspect ratio that is not a finite positive number, would otherwise surface only later, probably somewhere in the player or in a layout calculation. LiveSettings therefore checks these four with require in its init block, so LiveSettings(aspectRatio = 0f) throws IllegalArgumentException with the message "aspectRatio must be finite and positive: 0.0". The finiteness check is needed because positive infinity passes a plain comparison with zero. NaN fails both checks.

I deliberately do not validate the remaining integers. The channel format, live command version, speak audio type, stream format and H264 value are codes whose permitted range is not stated in this class, and a guessed range could reject a code that some model needs. They are handed on as given, and the comment on LiveSettings says so.

Two things stay out of the settings. The stream type remains LIVE, because this is the live strategy and initCrypto registers the player as live; a setting that changed it would contradict the class. The video parameters also remain a matter for overriding the whole getter. Accepting a ready-made AnkerVideoParams would mean handing out one shared object, and whether that is safe depends on whether the player modifies it, which would have to be checked first.

Several comments stop being true and have to change along with the code. The header calls the settings fixed and presents overriding as the only variation. The comment on getSpeakAudioType says that the type is the same for every device, and the one on isVideoResolutionH264 says flatly that it returns 0. All three now have to describe a default that the settings can replace. The part about defaultType being ignored still holds, because the fallback is 7 and not the argument.

Tests should pin down three things. A strategy created from the device alone returns today's values from every getter I touch. A strategy with a single setting changes exactly that one value, with false for needAudio and 0 for speakAudioType included because those are the cases a careless fallback would lose. And LiveSettings refuses zero and negative sizes as well as a zero, negative, infinite or NaN ratio, while a subclass override still takes precedence over a given setting. Moving models in MediaStrategyFactory over to settings can follow separately, since nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed media settings for live viewing of a device: account info, audio and video
- * parameters, stream type LIVE and an aspect ratio of 16/9, which the factory may override per
- * model. initCrypto passes the hub serial and channel to the native layer and registers the player
+ * Supplies the media settings for live viewing of a device: account info, audio and video
+ * parameters, stream type LIVE and an aspect ratio of 16/9. A model that differs in single values
+ * passes them as LiveSettings, and the factory may still override whole getters per model.
+ * initCrypto passes the hub serial and channel to the native layer and registers the player
  * as live, and release deinitializes the native cryptography.
  */
 package com.galnolor.esiotkit.media.strategy.impl
@@ -16,7 +17,14 @@
 import com.galnolor.esiotkit.support.userConfig
 import com.weldelia.security.p2p.jni.ZMediaJNI
 
-open class DefaultLiveMediaStrategy(deviceData: ESIotDevice) : IMediaStrategy {
+/**
+ * Without settings every getter returns its default. A getter overridden in a subclass takes
+ * precedence over the settings, which only the implementations here read.
+ */
+open class DefaultLiveMediaStrategy @JvmOverloads constructor(
+    deviceData: ESIotDevice,
+    private val settings: LiveSettings = LiveSettings(),
+) : IMediaStrategy {
 
     val DEFAULT_OUT_SIMPLERATE = 16000 //Hz
     val DEFAULT_OUT_CHANNEL_COUNT = 1
@@ -43,10 +51,10 @@
 
     override fun getAudioParam(): AnkerAudioParams {
         return AnkerAudioParams(
-            DEFAULT_OUT_SIMPLERATE,
-            DEFAULT_OUT_CHANNEL_COUNT,
-            DEFAULT_OUT_CHANNEL_FORMAT,
-            DEFAULT_OUT_SAMPLEBIT,
+            settings.outSampleRate ?: DEFAULT_OUT_SIMPLERATE,
+            settings.outChannelCount ?: DEFAULT_OUT_CHANNEL_COUNT,
+            settings.outChannelFormat ?: DEFAULT_OUT_CHANNEL_FORMAT,
+            settings.outSampleBit ?: DEFAULT_OUT_SAMPLEBIT,
             3,
             15
         )
@@ -63,11 +71,11 @@
     }
 
     override fun needAudio(): Boolean {
-        return true
+        return settings.needAudio ?: true
     }
 
     override fun getAspectRatio(): Float {
-        return 16 / 9f
+        return settings.aspectRatio ?: (16 / 9f)
     }
 
     override fun getStreamType(): StreamType {
@@ -79,18 +87,18 @@
     }
 
     override fun getLiveCommandVersion(): Int {
-        return 0
+        return settings.liveCommandVersion ?: 0
     }
 
     /**
-     * defaultType is ignored; the type is the same for every device.
+     * defaultType is ignored; the type is 7 unless the settings give another.
      */
     override fun getSpeakAudioType(defaultType: Int): Int {
-        return 7
+        return settings.speakAudioType ?: 7
     }
 
     override fun getStreamFormat(): Int {
-        return 0
+        return settings.streamFormat ?: 0
     }
 
     override fun initCrypto(playerId: Int) {
@@ -110,9 +118,42 @@
     }
 
     /**
-     * Returns 0, where the event strategy returns 1.
+     * Returns 0 unless the settings give another value, where the event strategy returns 1.
      */
     override fun isVideoResolutionH264(): Int {
-        return 0
+        return settings.videoResolutionH264 ?: 0
+    }
+
+    /**
+     * The values in which a model differs from the defaults of this strategy; null keeps the
+     * default. Rates, counts and the aspect ratio are checked here, while formats, types and
+     * versions are codes that are handed on as given.
+     */
+    class LiveSettings(
+        val outSampleRate: Int? = null, //Hz
+        val outChannelCount: Int? = null,
+        val outChannelFormat: Int? = null,
+        val outSampleBit: Int? = null,
+        val needAudio: Boolean? = null,
+        val aspectRatio: Float? = null,
+        val liveCommandVersion: Int? = null,
+        val speakAudioType: Int? = null,
+        val streamFormat: Int? = null,
+        val videoResolutionH264: Int? = null,
+    ) {
+        init {
+            require(outSampleRate == null || outSampleRate > 0) {
+                "outSampleRate must be positive: $outSampleRate"
+            }
+            require(outChannelCount == null || outChannelCount > 0) {
+                "outChannelCount must be positive: $outChannelCount"
+            }
+            require(outSampleBit == null || outSampleBit > 0) {
+                "outSampleBit must be positive: $outSampleBit"
+            }
+            require(aspectRatio == null || (aspectRatio.isFinite() && aspectRatio > 0f)) {
+                "aspectRatio must be finite and positive: $aspectRatio"
+            }
+        }
     }
 }
